The login screen spells out the same logic twice in several places. The Facebook and Google buttons each carry their own copy of the handler that records the chosen provider and starts that provider's login. The current-user stream and the login-error stream each carry their own copy of the callback that forwards a Throwable to showError. The layout, the subscription container and the repository are also fetched twice. Any future change to these steps has to be made in two places that can drift apart. The two copies of each should be collapsed into one, and the screen should behave exactly as it does today.

Today onViewCreated wires both buttons through two local classes, FacebookClickListener and GoogleClickListener. Both extend Lambda with arity 1 and both check the clicked View for null. Both take the view model from getViewModel, set pendingProvider, call a start method on userRepository with the fragment, and return Unit.INSTANCE. The two bodies differ in only two tokens: the LoginProvider constant and whether startFacebookLogin or startGoogleLogin is called. Around them, the method reads this.layout into layout for the Facebook button and again into layout1 for the Google button. Each button is also pulled into a TextView local that is used only once.

The subscriptions show the same pattern. UserErrorCallback and LoginErrorCallback are identical apart from their local variable names. Each casts the argument to Throwable, checks it for null under the message "it", and calls showError on the fragment. The user stream wraps its copy in CallbackConsumer with 4, and the error stream wraps its copy in CallbackConsumer with 3.

The second block also calls getSubscriptions again into subscriptions1 and reaches userRepository again through getViewModel(), even though a userRepository local from a few lines earlier is still in scope. The view model comes from a lazy value, so both paths yield the same repository. getSubscriptions is probably a plain accessor for the fragment's single CompositeDisposable, and the existing comment calls it "the fragment's shared CompositeDisposable", so both disposables end up in the same container either way.

None of this is a bug. It is, though, the kind of duplication that invites drift. Suppose a third provider is added, or the order of recording pendingProvider and starting login has to change, or showError later needs a guard. Each of those touches two classes, and missing one of them gives buttons or streams that quietly behave differently. The ordering matters in particular. onActivityResult forwards a result only when pendingProvider is non-null. A handler that started login before recording the provider, or recorded the wrong constant, would mismatch or drop the result.

I want a single place where "record the provider, then start its login" lives. I will put this in a private method on the fragment, startLogin(LoginProvider). It sets viewModel.pendingProvider to the argument and then dispatches on it: startFacebookLogin for FACEBOOK and startGoogleLogin for GOOGLE. I compare with == against the constants rather than using a switch. That relies only on the constants the file already uses and makes no assumption about how LoginProvider is declared. The dispatch is an if with an else-if, not a bare else. A provider that is neither constant then starts neither flow, instead of silently being treated as Google.

The click handling becomes one inner class, ProviderClickListener. It takes its provider in the constructor, keeps the same null check on the View, and calls startLogin. The two error lambdas become one inner class, ErrorCallback, with the body they share today. Both classes are private members of the fragment rather than local classes inside onViewCreated, so the method shrinks to the wiring itself. They still reach the fragment through LoginFragment.this, exactly as the local classes did, and they extend Lambda and implement Function1 just as before. The Anko onClick helper and CallbackConsumer therefore receive the same kind of object.

I considered keeping two small classes per pair and only pulling their bodies into a helper. That halves the duplication but leaves two class declarations that exist only to pass a different constant. I also considered one generic listener that takes the repository's start method as a function value. That adds indirection the file does not use anywhere else. A provider field on one class matches how the rest of the file is written.

With the listener in place, onViewCreated reads this.layout once. It passes layout.facebookButton and layout.googleButton straight to Sdk25ListenersKt.onClick, each with a new ProviderClickListener for its provider. The TextView locals go away, and with them the only use of the TextView import, so that import goes too.

The user subscription keeps its success consumer, CallbackAdapter with 4, and now builds its error consumer as CallbackConsumer(new ErrorCallback(), 4). The login-error subscription becomes CallbackConsumer(new ErrorCallback(), 3). I keep the numeric arguments exactly as they are, because they are the only thing that still tells the two consumers apart. The error stream is now built from the existing userRepository local, and its disposable is added to the existing subscriptions local, so the duplicate getSubscriptions and getViewModel calls go away.

All comments that describe behaviour stay true, so I leave them in place: the one on the main-thread hop, the one on onError ending the user subscription, the one on login failures arriving as ordinary values, and the one on the shared CompositeDisposable. The onActivityResult comment says the click handlers stored pendingProvider. That is still loosely true, but I will point it at startLogin, which now does the storing on each button click.

A concrete case: tapping the Facebook button. Today FacebookClickListener sets pendingProvider to LoginProvider.FACEBOOK and then calls userRepository.startFacebookLogin(LoginFragment.this). Afterwards, ProviderClickListener(FACEBOOK) calls startLogin(FACEBOOK). That assigns the same value to the same field and then takes the FACEBOOK branch, which calls startFacebookLogin(this), with this being the same fragment. When the result later arrives, onActivityResult reads FACEBOOK and passes it to onLoginResult, unchanged. Tapping Google gives the same pair in the same order, with GOOGLE and startGoogleLogin.

A second case is an error. If observeLoginErrors emits a Throwable, the old LoginErrorCallback and the new ErrorCallback both run the null check under "it" and call showError with that Throwable, on the main thread because of the unchanged observeOn. An onError from the current-user stream takes the same path through the other CallbackConsumer. As before, that onError still ends the user subscription.

The edge cases are unchanged. A click with a null View still fails the parameter check before anything is recorded. onActivityResult before any click still sees a null pendingProvider and ignores the result. The lazy view model is still first resolved on whichever of these main-thread paths runs first. LoginActivity refers to the fragment only by its class name, and I add no public members and rename none, so nothing outside this class is affected.

A test should tap each button and assert two things. pendingProvider holds the matching constant, and only the matching start method on the repository was called, with the fragment as argument, after the field was set. It should push a Throwable through observeLoginErrors and check that showError receives it and that the user subscription stays active. Finally, it should emit a non-anonymous user and confirm that the activity is finished, to show the subscription wiring survived the consolidation.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -74,6 +73,55 @@
 		return (LoginViewModel) this.viewModelLazy.getValue();
 	}
 
+	/**
+	 * Records the provider in the view model before starting its login, so that onActivityResult
+	 * can tell which provider the returned result belongs to.
+	 */
+	private void startLogin(LoginProvider provider) {
+		LoginViewModel viewModel = this.getViewModel();
+		viewModel.pendingProvider = provider;
+		if (provider == LoginProvider.FACEBOOK) {
+			viewModel.userRepository.startFacebookLogin(this);
+		} else if (provider == LoginProvider.GOOGLE) {
+			viewModel.userRepository.startGoogleLogin(this);
+		}
+	}
+
+	/** Click listener shared by both provider buttons; it starts login for its own provider. */
+	private final class ProviderClickListener extends Lambda implements Function1 {
+
+		private final LoginProvider provider;
+
+		ProviderClickListener(LoginProvider provider) {
+			super(1);
+			this.provider = provider;
+		}
+
+		@Override
+		public final Object invoke(Object obj0) {
+			Intrinsics.checkNotNullParameter((View) obj0, "it");
+			LoginFragment.this.startLogin(this.provider);
+			return Unit.INSTANCE;
+		}
+	}
+
+	/** Error callback shared by the current-user and login-error subscriptions. */
+	private final class ErrorCallback extends Lambda implements Function1 {
+
+		ErrorCallback() {
+			super(1);
+		}
+
+		@Override
+		public final Object invoke(Object obj0) {
+			Throwable error = (Throwable) obj0;
+			BaseToolbarFragment fragment = LoginFragment.this;
+			Intrinsics.checkNotNullExpressionValue(error, "it");
+			fragment.showError(error);
+			return Unit.INSTANCE;
+		}
+	}
+
 	@Override
 	public final View onCreateView(
 		LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,47 +154,8 @@
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
 		LoginLayout layout = this.layout;
-		TextView facebookButton = layout.facebookButton;
-		final class FacebookClickListener extends Lambda implements Function1 {
-
-			FacebookClickListener() {
-				super(1);
-			}
-
-			@Override
-			public final Object invoke(Object obj0) {
-				Intrinsics.checkNotNullParameter((View) obj0, "it");
-				LoginFragment fragment = LoginFragment.this;
-				LoginViewModel viewModel = fragment.getViewModel();
-				// Stored before login starts so that onActivityResult can tell which provider the
-				// returned result belongs to.
-				viewModel.pendingProvider = LoginProvider.FACEBOOK;
-				viewModel.userRepository.startFacebookLogin(LoginFragment.this);
-				return Unit.INSTANCE;
-			}
-		}
-		Sdk25ListenersKt.onClick(facebookButton, new FacebookClickListener());
-		LoginLayout layout1 = this.layout;
-		TextView googleButton = layout1.googleButton;
-		final class GoogleClickListener extends Lambda implements Function1 {
-
-			GoogleClickListener() {
-				super(1);
-			}
-
-			@Override
-			public final Object invoke(Object obj0) {
-				Intrinsics.checkNotNullParameter((View) obj0, "it");
-				LoginFragment fragment = LoginFragment.this;
-				LoginViewModel viewModel = fragment.getViewModel();
-				// Same pattern as the Facebook handler: record GOOGLE first, then start the Google
-				// flow with this fragment.
-				viewModel.pendingProvider = LoginProvider.GOOGLE;
-				viewModel.userRepository.startGoogleLogin(LoginFragment.this);
-				return Unit.INSTANCE;
-			}
-		}
-		Sdk25ListenersKt.onClick(googleButton, new GoogleClickListener());
+		Sdk25ListenersKt.onClick(layout.facebookButton, new ProviderClickListener(LoginProvider.FACEBOOK));
+		Sdk25ListenersKt.onClick(layout.googleButton, new ProviderClickListener(LoginProvider.GOOGLE));
 		CompositeDisposable subscriptions = this.getSubscriptions();
 		UserRepository userRepository = this.getViewModel().userRepository;
 		Observable currentUser = userRepository.observeCurrentUser();
@@ -180,60 +189,27 @@
 		}
 		UserCallback _callback = new UserCallback();
 		CallbackAdapter userConsumer = new CallbackAdapter(_callback, 4);
-		final class UserErrorCallback extends Lambda implements Function1 {
-
-			UserErrorCallback() {
-				super(1);
-			}
-
-			@Override
-			public final Object invoke(Object obj0) {
-				Throwable userError = (Throwable) obj0;
-				BaseToolbarFragment fragment = LoginFragment.this;
-				Intrinsics.checkNotNullExpressionValue(userError, "it");
-				fragment.showError(userError);
-				return Unit.INSTANCE;
-			}
-		}
-		UserErrorCallback _errorCallback = new UserErrorCallback();
 		// Errors from observeCurrentUser go to showError; in RxJava an onError ends this
 		// subscription, so later user changes are no longer seen after one.
-		Disposable disposable = observedUsers.subscribe(userConsumer, new CallbackConsumer(_errorCallback, 4));
+		Disposable disposable = observedUsers.subscribe(userConsumer, new CallbackConsumer(new ErrorCallback(), 4));
 		Intrinsics.checkNotNullExpressionValue(disposable, "override fun onViewCreat\u2026e(it)\n            }\n    }");
 		// Added to the fragment's shared CompositeDisposable so it is released together with the
 		// login-error subscription.
 		DisposableKt.plusAssign(subscriptions, disposable);
-		CompositeDisposable subscriptions1 = this.getSubscriptions();
 		// Login failures arrive as ordinary values on a separate stream from the current user, so
 		// one failure does not end the user subscription.
-		Observable observedErrors = this.getViewModel().userRepository.observeLoginErrors().observeOn(AndroidSchedulers.mainThread());
-		final class LoginErrorCallback extends Lambda implements Function1 {
-
-			LoginErrorCallback() {
-				super(1);
-			}
-
-			@Override
-			public final Object invoke(Object obj0) {
-				Throwable loginError = (Throwable) obj0;
-				BaseToolbarFragment fragment = LoginFragment.this;
-				Intrinsics.checkNotNullExpressionValue(loginError, "it");
-				fragment.showError(loginError);
-				return Unit.INSTANCE;
-			}
-		}
-		LoginErrorCallback _callback1 = new LoginErrorCallback();
+		Observable observedErrors = userRepository.observeLoginErrors().observeOn(AndroidSchedulers.mainThread());
 		// Each emitted Throwable is a normal item here, not an onError signal, and is passed to
 		// showError on the main thread.
-		Disposable disposable1 = observedErrors.subscribe(new CallbackConsumer(_callback1, 3));
+		Disposable disposable1 = observedErrors.subscribe(new CallbackConsumer(new ErrorCallback(), 3));
 		Intrinsics.checkNotNullExpressionValue(disposable1, "override fun onViewCreat\u2026e(it)\n            }\n    }");
-		DisposableKt.plusAssign(subscriptions1, disposable1);
+		DisposableKt.plusAssign(subscriptions, disposable1);
 	}
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// pendingProvider is read from the view model because the click handlers stored it there
-		// before starting login.
+		// pendingProvider is read from the view model because startLogin stored it there on each
+		// button click before starting login.
 		super.onActivityResult(requestCode, resultCode, data);
 		LoginViewModel viewModel = this.getViewModel();
 		LoginProvider loginProvider = viewModel.pendingProvider;
